The result-loading method in the select-car presenter packs the whole reactive chain into one deeply nested block. Two anonymous classes are declared inline. The unwrap step carries a public helper that only forwards to a field read, and a second copy of the same function is built on every page load. This makes the actual flow (build the filter map, request a page, unwrap, show) hard to follow. It also hides the note about empty data in the middle of the nesting. The method should read as a short, flat chain, and paging and error behaviour must stay exactly as they are.

Today `loadSelectCar` does three things in one method. It builds a fresh `HashMap` from the `ParameterHolder` via `SelectCarController.fillParams` and asks `CarModelService.getSelectCars` for the page. Then it maps the `HttpResult<SelectCarModel>` to its `data` through an anonymous `Function`, and subscribes an anonymous `RxObserver` that shows the model while `view.isActive()` and only logs on failure. The mapping class has two methods. `apply` does nothing but call `unwrapSelectCar`, and `unwrapSelectCar` does nothing but return `result.data`. That helper is public but unreachable from outside the anonymous class, so it is pure indirection. The stateless function object is also rebuilt on every call, and both filter screens call this method for each page they load.

The cause of the awkwardness is that everything that could be named is inlined. The `Function` has no state and no dependency on the presenter instance. The observer depends only on `view`. Neither needs to live inside the method body, and pulling them out turns the method into a readable chain: `.map(UNWRAP_DATA).subscribe(new SelectCarObserver())`.

For the unwrap step I use a `private static final Function<HttpResult<SelectCarModel>, SelectCarModel>` constant whose `apply` returns `result.data` directly, and I drop the forwarding helper. I considered a private instance method plus an anonymous function calling it. That would keep the same pass-through shape I am trying to remove. A lambda or method reference would be shorter, but nothing in the file uses Java 8 syntax and its style is anonymous classes throughout, so a named constant is the conservative choice. The comment about null data moves onto the constant, because that is where the behaviour lives. It stays true: RxJava's `map` rejects a null return with a `NullPointerException`, and that routes to `onFailed`.

For the observer I use a private non-static inner class, `SelectCarObserver`, extending `RxObserver<SelectCarModel>`. It must be non-static because `onSuccess` reads the presenter's `view`. A fresh instance is still created per call, exactly as the anonymous class was. That matters because an observer usually holds a subscription and should not be shared between requests. So I deliberately do not turn it into a shared field the way I do with the function. Its bodies stay identical: the `isActive` check before `showSelectCar`, and `Logger.e(e.toString())` with nothing shown on failure, so the view keeps its current content.

The map-building part stays inline and untouched, together with its comment about a fresh map per call, since it is already short. The public signature of `loadSelectCar` does not change. One screen calls it with `(parameterHolder, 0, 0)` and the result screen with `(parameterHolder, pageIndex, getParameterOrder())`, and both keep compiling and receive the same callbacks. The arguments still reach `getSelectCars` in the same order. No import changes, since `Function`, `HttpResult` and `RxObserver` are already imported.

Two examples show the behaviour holds. A response whose `data` is some model M gives `showSelectCar(M)` on an active view, both now and after the change. On an inactive view it is silently dropped in both cases. A response whose `data` is null gives a `NullPointerException` from `map`. Today and afterwards that ends in `onFailed`, which logs the exception's string form and shows nothing. A network error from the service skips the map and also goes to the logging branch in both versions.

A test worth having stubs the service and a fake `SelectCarView`. It should check that a non-null payload reaches `showSelectCar` exactly once when `isActive` returns true and never when it returns false. It should check that a null payload does not call `showSelectCar` at all. A further check can call `loadSelectCar` twice in a row and confirm each call gets its own delivery. That pins down that the observer stays per call while the shared unwrap function holds no state between requests.

@@ -21,6 +21,16 @@
     private CarModelService repository;
     private SelectCarContract.SelectCarView view;
 
+    // Stateless, so one instance serves every request. If data is null, RxJava's map fails the
+    // stream with a NullPointerException, which ends in onFailed instead of showSelectCar.
+    private static final Function<HttpResult<SelectCarModel>, SelectCarModel> UNWRAP_DATA =
+            new Function<HttpResult<SelectCarModel>, SelectCarModel>() {
+                @Override
+                public SelectCarModel apply(HttpResult<SelectCarModel> result) throws Exception {
+                    return result.data;
+                }
+            };
+
     public SelectCarPresenter(SelectCarContract.SelectCarView view) {
         this.view = view;
         repository = new CarModelService();
@@ -31,31 +41,23 @@
         HashMap<String, Object> map = new HashMap<>();
         SelectCarController.fillParams(map, holder);
         repository.getSelectCars(map, page, pageSize)
-                .map(new Function<HttpResult<SelectCarModel>, SelectCarModel>() {
-                    @Override
-                    public SelectCarModel apply(HttpResult<SelectCarModel> result) throws Exception {
-                        // If data is null, RxJava's map fails the stream with a
-                        // NullPointerException, which ends in onFailed instead of showSelectCar.
-                        return unwrapSelectCar(result);
-                    }
+                .map(UNWRAP_DATA)
+                .subscribe(new SelectCarObserver());
+    }
 
-                    public SelectCarModel unwrapSelectCar(HttpResult<SelectCarModel> result) throws Exception {
-                        return result.data;
-                    }
-                })
-                .subscribe(new RxObserver<SelectCarModel>() {
-                    @Override
-                    public void onSuccess(SelectCarModel model) {
-                        if (view.isActive()) {
-                            view.showSelectCar(model);
-                        }
-                    }
+    // One observer per request; it delivers the page to the view while the view is active.
+    private class SelectCarObserver extends RxObserver<SelectCarModel> {
+        @Override
+        public void onSuccess(SelectCarModel model) {
+            if (view.isActive()) {
+                view.showSelectCar(model);
+            }
+        }
 
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // Nothing is shown on failure, so the view keeps its current content.
-                        Logger.e(e.toString());
-                    }
-                });
+        @Override
+        public void onFailed(Throwable e) {
+            // Nothing is shown on failure, so the view keeps its current content.
+            Logger.e(e.toString());
+        }
     }
 }
